The launch test only proves that the splash reaches the main menu and that the menu has the right title. It prints the menu's buttons but never presses them. A menu whose buttons do nothing, or a menu with no buttons at all, still passes. As a start-up smoke test it should also press each visible, enabled button and report which screen it opens. It should fail when the menu has no buttons or when none of them opens anything. The screenshot must still show the menu as it first appears.

Today the test opens the launcher intent and waits for the splash to start Mainpage. It opens that intent and compares the text of R.id.tags with the taggs entry at highshare.tag_no. It then hands the content view to printButtons, which walks the tree depth first and prints every Button as "  [text]". Last, it draws the decor view into a bitmap and writes target/main-menu.png. The buttons are only listed. Nothing asserts that there is at least one, and nothing checks that any of them is wired to something. The test is the one the README's start command runs, so it is what someone sees first. A menu that renders with the right title and dead buttons looks healthy there.

I want the test to gather the buttons instead of printing them while it walks the tree. The depth-first walk in layout order stays the same, and so does not descending into a Button. It now adds each Button to a list instead of printing it. printButtons is private and nothing else in the program calls it, so I can replace it with a collectButtons that fills a list. The test then prints that list in the same "  [text]" form as before, so the first part of the output keeps its shape. Right after collecting, an assertFalse fails if the list is empty. That is the first new check.

Pressing has to come after the screenshot. A button can change what the menu shows, for example by opening a dialog or toggling a label, so pressing first could alter the PNG. I therefore leave the bitmap code exactly as it is and add a "Buttons:" section after the "Screenshot:" line. For each collected button it prints "  [text] -> target".

To find out what a click starts, a small helper press calls Screens.clearStarted(), then button.performClick(), then Screens.started(). The existing comment in the test says started() empties the queue on each call. Combined with clearing before each click, that means an intent left over from one button cannot be credited to the next. If the intent has a component, press returns its class name, the same value the test already compares against Mainpage.class.getName(). If the intent has no component, press returns "intent" followed by the intent's action. That covers an implicit intent, such as a share or a link, which still counts as leaving the menu. If nothing was started, press returns null and the line reads "(no screen)".

I considered asserting that every button opens a screen. I reject that, because menus often hold buttons that act in place, such as a sound toggle or an exit that only finishes the activity. Requiring every button to open a screen would make the test brittle against legitimate designs. I also considered mapping known labels to expected classes. That would duplicate knowledge of the menu in the test, and it would break on any text change or on a different taggs index. The check I settle on is that at least one button opens something. A counter tracks the non-null results, and assertTrue fails with "no main-menu button opens a screen" when it stays at zero. The per-button report still shows exactly what each one does.

Buttons that are hidden or disabled are an edge case. printButtons lists every Button in the tree regardless of visibility, and I keep that for the printed list. Pressing a GONE or disabled button would be meaningless, though, and performClick can still fire a listener on a view the user could never tap. For those buttons the loop prints "(not pressable)" and skips the click, using isShown() and isEnabled(). They neither count toward the assertion nor break it.

A few other cases follow. A click might throw inside a listener because the next screen's setup is not available in Robolectric. I let that propagate, since a crashing main-menu button is exactly what a smoke test should surface. A click that calls finish() on the menu does not stop the loop, because the remaining Button objects are still in memory and clickable. A button that opens an activity for a result probably goes through the same started-activity record that Screens.started() reads, but that still has to be checked against how Screens tracks starts. Screens.closeAll() in the @After hook should still tear down whatever the menu opened.

Here is an example with a hypothetical menu holding a visible button labelled Play, whose listener starts an explicit intent for some class, and a visible Sound button that only flips a flag. Today the output is "Main menu: …", then "  [Play]" and "  [Sound]", then "Screenshot: target/main-menu.png", and the test passes. With the new lines the same two bracketed lines and the screenshot line appear. They are followed by "Buttons:", then "  [Play] -> " and Play's class name, then "  [Sound] -> (no screen)". The test passes, because opened is 1.

Now suppose both listeners were missing. Today the output and the result are unchanged and the test passes. With the new lines both entries read "(no screen)", opened stays 0, and the test fails on the assertTrue message. With an empty layout, today the test passes with no button lines at all. Afterwards it fails at once on "the main menu shows no buttons", before the screenshot is taken.

The other changes are small. The test needs assertFalse and assertTrue as static imports, and java.util.ArrayList and java.util.List for the collected buttons. The file's header comment and the class Javadoc say the test opens the menu, checks the title, prints the buttons and saves a PNG. Both have to mention the pressing and the two new failure conditions, or they would describe only half the test. The new helpers get Javadoc in the same style as printButtons had.

This stays within what the test already relies on. It uses Screens.clearStarted() and Screens.started(), both already called here, and the standard View and Intent methods. No other file calls into this test class, so no names elsewhere are affected.

@@ -1,13 +1,17 @@
 /*
  * Launches the app from the package manager's launcher intent and waits on the real splash timer
  * for the main-menu intent. It then opens that menu, checks its title against the taggs array and
- * prints its buttons. Finally it draws the window's decor view into a bitmap and writes it out as
- * a PNG, which the native graphics mode lets produce real pixels.
+ * prints its buttons. Then it draws the window's decor view into a bitmap and writes it out as
+ * a PNG, which the native graphics mode lets produce real pixels. Finally it presses each visible,
+ * enabled button and prints the screen it starts, failing when the menu has no buttons or when no
+ * button starts anything.
  */
 package com.lab.brainposture.mathzzled;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,11 +31,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a launcher does: the manifest's launcher intent opens startup_final, whose
- * splash runs until it opens Mainpage. Prints the main menu and saves it as target/main-menu.png;
- * the README's start command runs this test alone.
+ * splash runs until it opens Mainpage. Prints the main menu and saves it as target/main-menu.png,
+ * then presses each of its buttons and prints where it leads; the README's start command runs this
+ * test alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,7 +77,12 @@
         String title = Screens.text(menu, R.id.tags);
         assertEquals(menu.getResources().getStringArray(R.array.taggs)[highshare.tag_no], title);
         System.out.println("Main menu: " + title);
-        printButtons(menu.findViewById(android.R.id.content));
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(menu.findViewById(android.R.id.content), buttons);
+        assertFalse("the main menu shows no buttons", buttons.isEmpty());
+        for (Button button : buttons) {
+            System.out.println("  [" + button.getText() + "]");
+        }
 
         View root = menu.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -80,19 +92,53 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getPath());
+
+        // Presses only after the screenshot, so the picture shows the menu as it first appears.
+        int opened = 0;
+        System.out.println("Buttons:");
+        for (Button button : buttons) {
+            if (!button.isShown() || !button.isEnabled()) {
+                System.out.println("  [" + button.getText() + "] -> (not pressable)");
+                continue;
+            }
+            String target = press(button);
+            if (target != null) {
+                opened++;
+            }
+            System.out.println("  [" + button.getText() + "] -> " + (target == null ? "(no screen)" : target));
+        }
+        assertTrue("no main-menu button opens a screen", opened > 0);
     }
 
     /**
-     * Walks the view tree depth first in layout order, printing each Button without descending
-     * into it.
+     * Walks the view tree depth first in layout order, adding each Button to the list without
+     * descending into it.
      */
-    private static void printButtons(View v) {
+    private static void collectButtons(View v, List<Button> buttons) {
         if (v instanceof Button) {
-            System.out.println("  [" + ((TextView) v).getText() + "]");
+            buttons.add((Button) v);
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                printButtons(((ViewGroup) v).getChildAt(i));
+                collectButtons(((ViewGroup) v).getChildAt(i), buttons);
             }
         }
     }
+
+    /**
+     * Clicks the button on a drained intent queue and returns the class name of the screen it
+     * starts, "intent" and the action for an intent without a component, or null when the click
+     * starts nothing.
+     */
+    private static String press(Button button) {
+        Screens.clearStarted();
+        button.performClick();
+        Intent started = Screens.started();
+        if (started == null) {
+            return null;
+        }
+        if (started.getComponent() != null) {
+            return started.getComponent().getClassName();
+        }
+        return "intent " + started.getAction();
+    }
 }
